The encoded-frame observer keeps no record of what happened to the frames it handles. When the background queue is full it throws away the oldest frame and writes a warning, but there is no total. Nobody can tell how many frames reached the engine, how many engine calls failed, or how much of the dump file was written. Add running counts for frames handed off, dropped, delivered and failed, and for dump bytes written. Callers should be able to read them at any time, and a summary should be logged when the observer stops.

The observer copies each encoded frame on the engine callback thread and hands the copy to a single-threaded ThreadPoolExecutor. Its queue holds MAX_PENDING_FRAMES, which is 16. When the queue is full, the RejectedExecutionHandler built in the static createDispatcher polls the head of the queue and re-executes the new task. If the poll returned something, it logs "frame queue full, drop oldest". The worker then runs dispatchAndDump. That method calls mEngine.onEncodedVideoFrame and catches and logs any Throwable. If dumping is on, it then writes the bytes to mEncodedFileChannel.

None of this leaves a number behind. Each drop produces a log line, but the only way to learn how many frames were lost is to count log lines. The engine failures are the same. The return value of FileChannel.write is ignored, so the final size of the dump is unknown too. The class's whole job is to move frames, under a deliberate policy of dropping the oldest. That makes "how many did we lose" the natural question to ask of it, and nothing answers it.

I want five counters that any thread can read. They are frames accepted, meaning copied and handed to the executor; frames dropped from a full queue; frames delivered, meaning taken up by the worker; engine calls that threw; and bytes written to the dump. They are updated from two threads. The callback thread handles accepted, and the handler runs on whichever thread calls execute. The worker handles delivered, failures and bytes. So AtomicLong fits, and it needs a new import from java.util.concurrent.atomic. A plain volatile long would lose increments if two callers ever hit the handler at once. Nothing stops the engine from calling back on more than one thread.

The handler is built inside a static method, so it cannot touch instance fields. I could turn createDispatcher into an instance method. I prefer to keep it static and pass in the dropped-frames counter, because that keeps the handler's dependencies explicit. The field initializer for mDispatcher then reads mDroppedFrames. Java runs instance field initializers in textual order, so the counters must be declared before mDispatcher. Otherwise the handler would capture null. I put the counters directly above mDispatcher and add a comment saying why the order matters.

The drop counter goes up only when poll returns a task. That is exactly where the existing warning fires, so the count and the log lines stay in step. I leave the warning text unchanged, so anything that greps for it still works. If the executor is already shut down, the handler returns before polling and nothing is counted. That is right, because no queued frame is thrown away in that branch.

The accepted counter goes up after mDispatcher.execute returns, inside the existing try. If execute throws, the catch logs "dispatch reject" and the frame is not counted. There is one edge. A frame that races stop() can reach execute after shutdown. The handler then returns silently, execute returns normally, and the frame is counted as accepted although it never runs. Fixing that would need a check on the callback path that is racy anyway. I accept it and say in the field comment what accepted means: handed to the dispatcher, not guaranteed to run.

Delivered goes up at the top of dispatchAndDump, before the engine call, so it counts frames the worker actually took. Failures go up in the existing engine catch, next to the warning. Dumped bytes come from the int that mEncodedFileChannel.write returns, added to mDumpedBytes. Taking the return value instead of data.length means a short write would show up as a smaller total. For a blocking file channel it will normally equal data.length. If the write throws, the catch still only prints the stack trace, and nothing is added.

The counters are tied to this observer's lifetime. When the engine restarts the stream, it probably builds a new observer through the constructor, so each session starts at zero. I do not reset them in start or pause. A pause followed by start is the same session, and resetting there would hide drops that happened before the pause.

For the summary I use the close task that stop() already queues. It runs on the worker behind every frame queued before shutdown, so when it logs, delivered, failures and bytes are final for that session. I add one info line after the existing "LMEncodedVideoFrameObserver stop" line, in the same concatenation style the file uses. I leave the existing line alone. The doc comment on stop already explains why the close task sees every queued frame. I extend it to say the summary covers those frames too. I also extend the class header, which describes the queue and the drop policy, to mention the counters.

The getters go next to setStopCallback. Each is a one-line read of its AtomicLong with a short doc comment. The counters are independent atomics, so reading several while frames are flowing does not give a consistent snapshot. A caller could see a delivered count that already includes a frame whose accepted increment is not visible yet. I say this on the accepted getter instead of adding a lock to the hot path. After the close task has run, the values stop moving and agree with each other.

Here is an example. Suppose the engine call blocks for a long time on the first frame while 20 frames arrive. Frame 1 starts the worker directly. Frames 2 to 17 fill the 16-slot queue. Frames 18, 19 and 20 each push out the current head. Today that yields three warning lines and nothing else. With the counters, accepted is 20 and dropped is 3 once the callbacks return. After the worker drains the queue, delivered is 17, which is 20 minus 3. With dumping on and every frame 4096 bytes, dumped bytes end at 17 times 4096, which is 69632.

A second example has dumping off: fpsAnalyzeConfig is null or dumpEnable.video is false. dispatchAndDump returns before the write because mDumpToFile is false, so dumped bytes stays 0, while accepted and delivered still count normally. If the engine throws on every frame, failures equals delivered, and the dump, when enabled, still receives every frame. That matches the current rule that engine errors never block the dump.

A test should feed frames through onLocalEncodedVideoFrame after start with a stubbed engine that blocks on a latch. It should then check that accepted and dropped match the arithmetic above once the queue has overflowed. After releasing the latch and calling stop and joining the stop callback, it should check that delivered equals accepted minus dropped. A second case should make the engine throw and check failures. A third should enable the dump into a temporary directory and compare dumped bytes with the file's length. A paused observer should leave every counter unchanged, because the callback returns on !mStarted before any counting.

Nothing a current caller uses changes. The constructor, start, pause, stop and setStopCallback keep their signatures and behaviour. createDispatcher is private, so changing its parameter list affects nothing outside the class. Existing log lines keep their text, and the new accessors are purely additive.

@@ -4,7 +4,9 @@
  * LlamaEngineImpl and, when the config enables video dump, appends the raw bytes to one file.
  * start and pause toggle a flag that every frame checks. stop queues a close task and shuts the
  * executor down, so it is one-way. At most 16 frames wait in the queue, and when it is full the
- * oldest is dropped.
+ * oldest is dropped. Counters for accepted frames, queue-full drops, delivered frames, engine
+ * failures and dumped bytes can be read at any time, and a summary of them is logged when the
+ * close task runs.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LMEncodedVideoFrameObserver implements ILMLocalEncodedVideoFrameObserver {
     private static final String TAG = "LMEncodedVideoFrameObserver";
@@ -99,9 +102,35 @@
     // 最大排队帧数
     private static final int MAX_PENDING_FRAMES = 16;
 
-    private final ThreadPoolExecutor mDispatcher = createDispatcher();
-
-    private static ThreadPoolExecutor createDispatcher() {
+    /* ===================== Frame statistics ===================== */
+
+    /**
+     * Frames copied on the callback thread and handed to the dispatcher. A frame later pushed out
+     * of a full queue stays counted here and is also counted in mDroppedFrames; a frame racing
+     * stop may be counted although the shut-down executor discards it.
+     */
+    private final AtomicLong mAcceptedFrames = new AtomicLong();
+    /**
+     * Queued frames discarded to make room for a newer one. Declared before mDispatcher because
+     * its initializer hands this counter to the rejection handler.
+     */
+    private final AtomicLong mDroppedFrames = new AtomicLong();
+    /**
+     * Frames the background thread took up and passed to the engine.
+     */
+    private final AtomicLong mDeliveredFrames = new AtomicLong();
+    /**
+     * Frames whose engine.onEncodedVideoFrame call threw.
+     */
+    private final AtomicLong mEngineFailures = new AtomicLong();
+    /**
+     * Bytes written to the dump file; stays 0 while dumping is off.
+     */
+    private final AtomicLong mDumpedBytes = new AtomicLong();
+
+    private final ThreadPoolExecutor mDispatcher = createDispatcher(mDroppedFrames);
+
+    private static ThreadPoolExecutor createDispatcher(AtomicLong droppedFrames) {
         // 队列满时：丢最旧帧
         RejectedExecutionHandler dropOldest = (r, executor) -> {
             if (executor.isShutdown()) {
@@ -110,6 +139,7 @@
             // 丢弃队头一个任务，给当前任务腾位置
             Runnable old = executor.getQueue().poll();
             if (old != null) {
+                droppedFrames.incrementAndGet();
                 ALogUtil.w(TAG, "frame queue full, drop oldest");
             }
             executor.execute(r);
@@ -150,7 +180,8 @@
 
     /**
      * Acts once, started or paused. The close task is queued behind pending frames, so every frame
-     * already queued is written before the channel closes.
+     * already queued is written before the channel closes, and the statistics summary the close
+     * task logs already includes them.
      */
     public void stop() {
         // A second stop returns here, because the first call shut the executor down.
@@ -162,6 +193,11 @@
             closeQuietly(mEncodedFileChannel);
             mEncodedFileChannel = null;
             ALogUtil.i(TAG, "LMEncodedVideoFrameObserver stop");
+            ALogUtil.i(TAG, "frame stats: accepted=" + mAcceptedFrames.get()
+                    + " dropped=" + mDroppedFrames.get()
+                    + " delivered=" + mDeliveredFrames.get()
+                    + " engineFailures=" + mEngineFailures.get()
+                    + " dumpedBytes=" + mDumpedBytes.get());
         }, mDispatcher);
 
         if (mStopCallback != null) {
@@ -176,6 +212,43 @@
 
     public void setStopCallback(Runnable callback) {
         mStopCallback = callback;
+    }
+
+    /**
+     * Frames handed to the background thread since this observer was created. The counters are
+     * read independently, so values taken while frames flow may be slightly out of step; after
+     * the stop task has run they no longer change.
+     */
+    public long getAcceptedFrameCount() {
+        return mAcceptedFrames.get();
+    }
+
+    /**
+     * Queued frames discarded because the queue was full.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
+    /**
+     * Frames the background thread passed to the engine.
+     */
+    public long getDeliveredFrameCount() {
+        return mDeliveredFrames.get();
+    }
+
+    /**
+     * Engine calls that threw.
+     */
+    public long getEngineFailureCount() {
+        return mEngineFailures.get();
+    }
+
+    /**
+     * Bytes written to the dump file.
+     */
+    public long getDumpedBytes() {
+        return mDumpedBytes.get();
     }
 
     @Override
@@ -215,6 +288,7 @@
             mDispatcher.execute(() -> dispatchAndDump(
                     data, pts, dts, width, height, codecType, pictureType, rotation
             ));
+            mAcceptedFrames.incrementAndGet();
         } catch (Throwable t) {
             ALogUtil.w(TAG, "dispatch reject: " + t.getMessage());
         }
@@ -225,6 +299,7 @@
                                  int width, int height,
                                  int codecType, int pictureType, int rotation) {
         // 1) 先喂给 llama
+        mDeliveredFrames.incrementAndGet();
         try {
             // Errors are caught so the dump still runs and the single worker thread keeps serving
             // later frames.
@@ -239,6 +314,7 @@
                     rotation
             );
         } catch (Throwable t) {
+            mEngineFailures.incrementAndGet();
             ALogUtil.w(TAG, "engine.onEncodedVideoFrame failed: " + t.getMessage());
         }
 
@@ -248,7 +324,8 @@
         try {
             // The channel is null after the stop task has run.
             if (mEncodedFileChannel != null && mEncodedFileChannel.isOpen()) {
-                mEncodedFileChannel.write(ByteBuffer.wrap(data));
+                int written = mEncodedFileChannel.write(ByteBuffer.wrap(data));
+                mDumpedBytes.addAndGet(written);
             }
         } catch (Exception e) {
             // The failure is printed rather than logged, and the next frame still tries to write.
